The events list keeps showing events that are already over. Someone opening the schedule during a fair has to scroll past everything that finished earlier that day or on previous days. The only time-based criterion is the single-day window, which is a different thing. We need an option, off by default, that keeps only events that have not ended yet. It should combine with the existing search, fair, category, date and hall criteria, and apply on the next refilter like the others. Clearing all filters should turn it off again.

Today `doFilter` rebuilds `mFilteredEventList` from `mEventList` in a single pass. An event is skipped if it fails any of five checks: the search text, the fair sigla, the category tag, the one-day window built from `mSelectedDate`, or the hall. The only time-related check is that window. It starts at the selected instant, ends one day later, and uses strict `before`/`after` comparisons on the event's start date. Nothing compares an event against the current moment. An event that ended an hour ago is therefore listed exactly like one that starts tomorrow.

The need comes from how the list is used. The fragment builds the adapter, pushes the loaded data through `setEventList`, sets criteria from user choices and calls `doFilter`. It also calls `resetFilters` to clear everything. The new option should follow that same pattern. A setter stores a flag, the next `doFilter` applies it, and `resetFilters` clears it. That keeps the adapter's contract unchanged: setters only store, and refiltering is explicit.

I want a boolean option rather than another date criterion. One could reuse `mSelectedDate` by setting it to "now", but that would cut the list to a single day. It also compares start dates, so an event that began before now but is still running would be dropped. The check has to look at when the event ends. The row binding treats the start as `getDataInizio` and the end as `getDataFine`, so the new check uses the end date and falls back to the start date when no end date exists. If both are null, the event is kept, since there is nothing to judge it by. That helper is private and static and only reads the two dates.

The reference instant is taken once, right after the calendars are declared in `doFilter`, and only when the option is on. Taking it once means every event in a pass is judged against the same moment, rather than a `new Date()` per iteration. When the option is off the reference stays null and the new check is skipped entirely. With the option off, the filtered list is identical to what the current code produces, and the listener calls come out the same. I place the check after the hall check, at the end of the chain of `continue` statements. Order among the checks does not change the result, because an event must pass all of them. The original ordering of `mEventList` is still preserved.

The comparison uses `Date.before`, which is strict. An event whose end equals the reference instant to the millisecond is kept, and only events that ended strictly earlier are dropped. That matches the strictness the day window already uses, and in practice it means "still running right now" counts as not past.

Take an example with the reference instant at 10/03 15:00. An event running 10/03 09:00 to 10/03 14:00 is listed under the present code. With the option on it is dropped, because 14:00 is before 15:00. An event running 09/03 10:00 to 11/03 18:00 is listed both now and with the option on, since its end lies after the reference. An event with start 10/03 12:00 and no end date falls back to its start, so it is dropped. The same event with start 10/03 16:00 is kept.

Combining with the date window can empty the list. Selecting a past day with the option on keeps only events from that day that are still running, and when there are none, `onNothingFound` fires. That is the honest answer, and the fragment already handles the empty state through that callback, probably by toggling an empty view. I do not try to reconcile the two criteria.

`resetFilters` is documented as clearing every criterion so the whole source list is shown again. If the new flag survived a reset, that comment would become false. So the reset sets it back to false before refiltering. The field comment says a null criterion disables a filter, and that now needs a sentence about the boolean being off by default. The `doFilter` comment lists the criteria an event must pass, so it gains the past-events check. I also add a small getter so the fragment can reflect the current state in its filter UI. Callers that never touch the option see no difference. The constructor signature, `setEventList`, and every existing setter stay as they are.

The existing tests build the adapter with a null listener, call `doFilter`, and compare item ids. A test for this option should pin down several things. First, with the option off, the ids match the unfiltered order. Second, with it on, an event whose end date is in the past is excluded while one ending in the future remains. Third, an event without an end date is judged by its start date. Fourth, an event with neither date survives. Finally, `resetFilters` brings the ended event back. Future dates should be built relative to the current time with a generous margin, such as a day, so the test does not depend on when it runs.

@@ -60,14 +60,16 @@
     private FilterResultListener mFilterResultListener;
 
     /**
-     * A null criterion (or empty search text) disables that filter. The setters only store values;
-     * doFilter must be called for them to take effect.
+     * A null criterion (or empty search text) disables that filter, and the past-events option is
+     * off by default. The setters only store values; doFilter must be called for them to take
+     * effect.
      */
     private String mSearchText = null;
     private String mSelectedFair = null;
     private String mSelectedCategory = null;
     private Date mSelectedDate = null;
     private String mSelectedHall = null;
+    private boolean mHidePastEvents = false;
 
     public EventsV2ListAdapter(Context context, EventClickListener clickListener, FilterResultListener filterResultListener) {
         // Stable ids come from getCodiceEvento, so event codes are expected to be unique within
@@ -200,7 +202,8 @@
 
     /**
      * Rebuilds the filtered list from scratch on every call. An event must pass the text, fair,
-     * category, date and hall criteria to be kept, and the original order is preserved.
+     * category, date and hall criteria, and the past-events check when it is enabled, to be kept,
+     * and the original order is preserved.
      */
     public void doFilter() {
         mFilteredEventList.clear();
@@ -208,6 +211,9 @@
         // A null or empty source leaves the result empty, so the listener receives onNothingFound.
         if (mEventList != null && mEventList.size() != 0) {
             Calendar calendarFilter = null, calendarFilterEnd = null, calendarEvent = null;
+            // The past-events check compares against one instant taken here, so every event in
+            // this pass is judged against the same moment.
+            Date pastEventsReference = mHidePastEvents ? new Date() : null;
             // The date window runs from the selected instant to exactly one day later. Example:
             // selecting 10/03 00:00 keeps an event starting at 11/03 00:00 but drops one starting
             // at 11/03 00:01, because both before and after are strict.
@@ -246,6 +252,12 @@
                     continue;
                 }
 
+                // With the past-events option on, an event that ended strictly before the
+                // reference instant is dropped.
+                if (pastEventsReference != null && hasEnded(event, pastEventsReference)) {
+                    continue;
+                }
+
                 mFilteredEventList.add(event);
             }
         }
@@ -272,6 +284,7 @@
         mSelectedCategory = null;
         mSelectedDate = null;
         mSelectedHall = null;
+        mHidePastEvents = false;
 
         doFilter();
     }
@@ -297,6 +310,24 @@
 
     public void setSelectedHall(String selectedHall) {
         this.mSelectedHall = selectedHall;
+    }
+
+    /**
+     * When enabled, events that have already ended are dropped by the next doFilter call. An event
+     * counts as ended when its end date, or its start date if it has no end date, is before the
+     * moment doFilter runs. Events with neither date are kept.
+     */
+    public void setHidePastEvents(boolean hidePastEvents) {
+        this.mHidePastEvents = hidePastEvents;
+    }
+
+    public boolean isHidingPastEvents() {
+        return mHidePastEvents;
+    }
+
+    private static boolean hasEnded(Event event, Date reference) {
+        Date end = event.getDataFine() != null ? event.getDataFine() : event.getDataInizio();
+        return end != null && end.before(reference);
     }
 
     public interface FilterResultListener {
